The unsharp settings panel offers no way back to a neutral starting point. After experimenting with the amount and threshold, the user has to remember the original values and type both back in by hand. Each of those edits also makes the modifier reprocess the image separately, and the first one briefly applies a mix of old and new settings. The panel should have a clearly labelled reset control that restores the default amount and threshold in one step. It should notify the modifier exactly once, and the rest of the panel's layout should stay as it is.

The panel holds two spinners whose models are built with the starting values 0.5 for the amount and 1 for the threshold. Right after construction, updatePanel overwrites them with whatever the modifier currently holds. Both spinners share one ChangeListener that calls updateModifier. That method reads both spinner values, pushes them into the modifier with setAmount and setThreshold, and calls fireChangedEvent. The update flag keeps panel-driven and modifier-driven updates from looping. Nothing in the panel lets the user go back to the starting values, so those two numbers only exist as literals inside the SpinnerNumberModel constructors.

I will lift those literals into two private constants, DEFAULT_AMOUNT and DEFAULT_THRESHOLD. The spinner models and the reset logic will both use them, so the values cannot drift apart. The types stay the same. The amount is a double, which matches the double constructor of SpinnerNumberModel. The threshold is an int, which matches the int constructor. The spinners therefore still hold a Double and an Integer as before. Whether the modifier's own defaults are also 0.5 and 1 is probably the case, but it still has to be checked. The panel can only restore what it considers its own defaults.

The obvious way to reset would be to call setValue on each spinner and let the existing listener do the rest. That is the awkwardness I want to avoid. Each setValue that actually changes a value fires stateChanged. updateModifier then reads both spinners while only one of them has been reset, so the modifier first sees a half-reset state and fires a change. It then sees the full reset and fires again. For example, take an amount of 2.3 and a threshold of 40. The first event sets the modifier to amount 0.5 with threshold 40 and fires. The second sets amount 0.5 with threshold 1 and fires again, which means two reprocessing passes and one useless intermediate image.

To avoid this, the new resetDefaults method follows the same pattern as updatePanel. It returns early if an update is already in progress, sets the update flag, and writes both default values into the spinners. While the flag is set, the listener's calls to updateModifier return immediately. The method then clears the flag and calls updateModifier once itself. With the same 2.3 and 40 starting point, the modifier receives setAmount(0.5) and setThreshold(1) together and fireChangedEvent runs exactly once. Exceptions from setValue go through ErrorHandler.display, as in the two existing update methods.

One edge case is a panel that already shows the defaults. SpinnerNumberModel does not fire when the value is unchanged, so the spinners stay quiet. The explicit updateModifier call still pushes 0.5 and 1 to the modifier and fires once. That seems right for an explicit user action, and it also realigns the modifier if it somehow held other values. Because resetDefaults respects the update flag, a reset triggered while the panel is being refreshed from the modifier does nothing rather than fighting that refresh.

For the layout, the button goes on its own row in column 1, directly under the threshold spinner. It uses fill NONE and a north-east anchor so it keeps its natural size and aligns to the right edge of the spinners. The separator and the DefaultPanel each move down one row, to gridy 3 and gridy 4. Before the separator is added, fill and anchor return to HORIZONTAL and NORTHWEST, so the separator and DefaultPanel are laid out exactly as they are today. The button's action listener is registered right where the button is added, and the new imports for JButton, ActionEvent and ActionListener come with it.

The class comment and the initComponents comment both describe the panel's contents. They would no longer mention everything on it, so both are updated to include the reset button.

A test should build the panel around a modifier, set the spinners to non-default values such as 2.3 and 40, and trigger the button. It should then check that the modifier reports an amount of 0.5 and a threshold of 1, and that a change listener on the modifier was notified exactly once for the reset. A second case should confirm that resetting an already-default panel notifies once and leaves the values at 0.5 and 1.

@@ -6,7 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -16,18 +19,25 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Swing panel editing the amount and threshold of an UnsharpModifier, plus the shared enabled
- * check box.
+ * Swing panel editing the amount and threshold of an UnsharpModifier, plus a button restoring
+ * the default values and the shared enabled check box.
  */
 public class UnsharpPanel extends JPanel {
+	/** Default amount restored by the reset button. */
+	private static final double DEFAULT_AMOUNT = 0.5;
+
+	/** Default threshold restored by the reset button. */
+	private static final int DEFAULT_THRESHOLD = 1;
+
 	/** Current modifier. */
 	private UnsharpModifier modifier = null;
 
 	/** Flag telling that the panel is updating. */
 	private boolean update = false;
 
-	private JSpinner amountSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.0, 10.0, 0.1));
-	private JSpinner thresholdSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 255, 1));
+	private JSpinner amountSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_AMOUNT, 0.0, 10.0, 0.1));
+	private JSpinner thresholdSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_THRESHOLD, 0, 255, 1));
+	private JButton resetButton = new JButton("Reset");
 	private DefaultPanel defaultPanel = new DefaultPanel();
 
 	/**
@@ -85,7 +95,27 @@
 	}
 
 	/**
-	 * Lays out the two labelled spinners, then the separator and the DefaultPanel.
+	 * Restores the default amount and threshold and updates the modifier once.
+	 */
+	protected void resetDefaults() {
+		if (this.update)
+			return;
+		this.update = true;
+		try {
+			this.amountSpinner.setValue(DEFAULT_AMOUNT);
+			this.thresholdSpinner.setValue(DEFAULT_THRESHOLD);
+		} catch (final Exception exception) {
+			ErrorHandler.display(exception);
+		}
+		this.update = false;
+
+		// Push both values to the modifier and fire a single change.
+		updateModifier();
+	}
+
+	/**
+	 * Lays out the two labelled spinners, the reset button, then the separator and the
+	 * DefaultPanel.
 	 */
 	private void initComponents() {
 		setOpaque(false);
@@ -115,12 +145,23 @@
 		c.gridx = 1;
 		c.weightx = 1;
 		add(thresholdSpinner, c);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetDefaults();
+			}
+		});
+		c.gridy = 2;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.NORTHEAST;
+		add(resetButton, c);
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(10, 0, 10, 0);
 		add(new JSeparator(), c);
-		c.gridy = 3;
+		c.gridy = 4;
 		c.insets = new Insets(0, 0, 0, 0);
 		add(defaultPanel, c);
 	}
